When an upload callback reports failure, the handler saves the new path by calling the writing database inline: it closes the database twice, and an exception during the update leaves it open. The database should be closed exactly once, even when the update fails.

In onFailure the handler stores str on articleUploadTask.item.path. It then builds a WritingDao from the activity and calls openDatabase. Next it fills a ContentValues with "path" and calls updateContent with the item's localId and the activity's userId. Finally it calls writingDao.close() twice in a row. The second close is at best redundant. The close calls also run only when updateContent returns normally. If the update throws, the exception leaves onFailure with the database still open.

The usual fix is open, then try, then a single close in finally. I keep openDatabase outside the try, so close runs only after a successful open. I also move the whole database step into a small private static helper that takes the task. That keeps onFailure readable: set the path, persist it, decode and post the bitmap. It also gives the open/use/close block a name and one place to live. I don't touch the main-thread dispatch blocks. They are repetitive, but that is a separate concern.

Nothing else in the program calls into this step, so the constructor, the public task field and the four callback signatures stay as they are. The order in onFailure does not change. The path is written to the item first, then the database is updated, then ViewUtils.decodeBitmap runs and ImageLoadRunnable2 is built and dispatched. The existing comment about all of this happening on the calling thread stays true, because the helper runs synchronously. A test should check that close is called exactly once on success. It should also check that close still runs when updateContent throws, and that the exception still propagates.

Example: onFailure("/sdcard/a.jpg", "x"). Today this sets the item path, opens the database, updates the row and closes twice, then decodes the file. With the helper it sets the path, opens, updates, closes once, then decodes. If updateContent throws, today the database stays open and the exception escapes. With the helper, close runs first and the same exception escapes. In both cases no bitmap is posted.

@@ -59,15 +59,7 @@
         // anything is handed to the main thread.
         ArticleUploadTask articleUploadTask = this.task;
         articleUploadTask.item.path = str;
-        ArticleEditActivity articleEditActivity = articleUploadTask.activity;
-        WritingDao writingDao = new WritingDao(articleEditActivity);
-        writingDao.openDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("path", articleUploadTask.item.path);
-        // Stores the new path under the item's localId for the activity's current user.
-        writingDao.updateContent(articleUploadTask.item.localId, contentValues, articleEditActivity.userId);
-        writingDao.close();
-        writingDao.close();
+        savePath(articleUploadTask);
         Bitmap bitmap = ViewUtils.decodeBitmap(str);
         ImageLoadRunnable2 imageLoadRunnable2 = new ImageLoadRunnable2(this, bitmap);
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -94,4 +86,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Stores the item's current path under its localId for the activity's current user,
+    // closing the database once whether or not the update succeeds.
+    private static void savePath(ArticleUploadTask articleUploadTask) {
+        ArticleEditActivity articleEditActivity = articleUploadTask.activity;
+        WritingDao writingDao = new WritingDao(articleEditActivity);
+        writingDao.openDatabase();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("path", articleUploadTask.item.path);
+            writingDao.updateContent(articleUploadTask.item.localId, contentValues, articleEditActivity.userId);
+        } finally {
+            writingDao.close();
+        }
+    }
 }
